The ADOC 1.0 specification should only recognise commitment types that belong to it. Today, looking up a signature purpose by commitment type can return a purpose that ADOC 1.0 does not list among its supported ones, so the specification contradicts itself and an unsupported purpose can pass as a valid one. Such a lookup should give null, exactly as unknown text already does. Text of supported purposes must keep resolving as it does now, and the commitment type returned for a given purpose must not change. Specifications built on ADOC 1.0 may notice the narrower lookup.

The specification answers two related questions: which signature purposes it supports, and which purpose a given commitment type stands for. The first answer comes from a fixed EnumSet that starts with SIGNATURE, CONFIRMATION and VISA. The second comes from a lazily built reverse map, and that map is filled from SignaturePurpose.values(), meaning every constant of the enum. The two answers therefore rest on different sets, and the comment in getSignaturePurpose even admits that a lookup may return an unsupported purpose.

That matters because the commitment type is the purpose's own text in this version. Text is all a reader has to go on when turning a signature's stated commitment back into a purpose. If the enum holds a purpose meant for some other specification, its text resolves here without any sign that it is foreign. A caller that takes a non-null result as recognition is misled, and one that wants to be safe has to repeat the membership check itself.

The cause is only the source of the loop, so I want the map built from getSignaturePurposes(). One definition of what is supported then drives both answers, and a purpose put into that set later becomes resolvable with no second place to remember. I will say so in a comment beside the set, because whoever extends it should know that the lookup follows.

I could keep the full map and check the found purpose against the supported set just before returning it. That is weaker in one case. When two purposes share a text, the later put wins, so an unsupported constant could displace a supported one in the map, and the check would then turn a legitimate text into null. Filling the map from supported purposes alone rules this out. Throwing for an unsupported text is another possibility, but the method already answers unknown text with null, and from this specification's point of view a foreign purpose is simply unknown.

Two inputs show the difference. For SIGNATURE.getText(), the present map holds an entry put there while looping over all values, and the new map holds one because SIGNATURE is in the supported set; the result is SIGNATURE both times, provided no other purpose has the same text. For the text of a purpose outside the set, the present code returns that purpose, whereas the new code finds no key and returns null. A text that belongs to no purpose at all gives null before and after.

While I am there, the anonymous HashMap subclass with its instance initialiser can go. A plain local map filled by a loop and then wrapped by Collections.unmodifiableMap does the same job, and the field is still assigned only once the map is complete. An EnumSet iterates in declaration order, just as values() does, so if two supported purposes ever share a text the later one still wins. The map stays lazy.

getCommitmentType keeps returning purpose.getText() for whatever purpose it receives. Refusing unsupported purposes there would be a separate behaviour change on the writing side, and nothing here calls for it. It does mean that the round trip no longer holds for an unsupported purpose: its text comes out but does not resolve back. That is worth a comment at that method, and the null result belongs in the documentation of the lookup. EgasV10Specification and MdocV10Specification both pass this instance to their superclass constructor, so they probably inherit the narrower lookup. Whether either supports a purpose beyond this set still has to be checked; if one does, it needs a lookup of its own.

A test should walk over all SignaturePurpose values and compare the lookup of each one's text with membership in getSignaturePurposes(): a supported purpose comes back as itself, and any other text gives null unless a supported purpose shares it. One more assertion with an arbitrary unknown string pins the existing null result. Written over the whole enum, the test keeps guarding the rule when constants are introduced for other specifications.

@@ -41,6 +41,10 @@
   private Map<DocumentCategory, Set<MetadataProperty>> metadataCache = new HashMap<>();
   private Set<SignaturePurpose> purposes;
   private Set<SignaturePurpose> qualifiedPurposes;
+  /**
+   * Supported purposes by their commitment type. Purposes that exist only for other specifications
+   * are left out.
+   */
   private Map<String, SignaturePurpose> purposesByText;
   private Set<XadesLevel> signatureFormats;
 
@@ -194,6 +198,8 @@
   @Override
   public Set<SignaturePurpose> getSignaturePurposes() {
     if (purposes == null) {
+      // getSignaturePurpose resolves exactly these purposes, so a purpose added here can be looked
+      // up by its commitment type as well.
       purposes = Collections.unmodifiableSet(EnumSet.of(
         SIGNATURE,
         CONFIRMATION,
@@ -238,7 +244,9 @@
    */
   @Override
   public String getCommitmentType(final SignaturePurpose purpose) {
-    // In v1.0 the commitment type is the purpose's own text rather than a URI.
+    // In v1.0 the commitment type is the purpose's own text rather than a URI. Support is not
+    // checked here, so the text of an unsupported purpose does not resolve back through
+    // getSignaturePurpose.
     return purpose.getText();
   }
 
@@ -246,20 +254,23 @@
    * Returns signature purpose by commitment type.
    *
    * @param commitmentType commitment type
-   * @return signature purpose
+   * @return signature purpose, or {@code null} if no purpose supported by the specification has the
+   *         given commitment type
    */
   @Override
   public SignaturePurpose getSignaturePurpose(final String commitmentType) {
-    // The reverse map covers every SignaturePurpose value, including those not supported by this
-    // specification, so a lookup may return an unsupported purpose. Unknown text gives null.
+    // The reverse map covers only the purposes supported by this specification, so the text of any
+    // other purpose gives null, just as unknown text does.
     if (purposesByText == null) {
-      // Anonymous HashMap subclass filled by an instance initialiser; if two purposes share text,
-      // the later one wins.
-      purposesByText = Collections.unmodifiableMap(new HashMap<String, SignaturePurpose>() {{
-        for (SignaturePurpose p : SignaturePurpose.values()) {
-          put(p.getText(), p);
-        }
-      }});
+      final Map<String, SignaturePurpose> supported = new HashMap<>();
+
+      // If two supported purposes share text, the later one wins. An unsupported purpose can never
+      // displace a supported one.
+      for (SignaturePurpose p : getSignaturePurposes()) {
+        supported.put(p.getText(), p);
+      }
+
+      purposesByText = Collections.unmodifiableMap(supported);
     }
 
     return purposesByText.get(commitmentType);
